The plug command path keeps only one TCP connection to the gateway. When commands alternate between plugs, every change of link address opens a new socket and never closes the old one, so sockets leak and each switch pays a fresh connect. The reuse check ignores the host, and a link the gateway dropped while idle fails straight away. That failure switches TCP off for every later command. A command can also be silently dropped when the network flag is off but an old link is still open. Commands should keep a connection per plug, recover once from a stale link, and fall back whenever they were not sent over TCP.

Today sendToPlug tracks one connection in the fields socket and output. It decides whether to reuse that connection by comparing two private strings, previousLink and currentLink, which simply record the linkAddress of the previous call and of this one. It reconnects if this is the first call, if the link address differs from the last call's, or if socket or output is null. Otherwise it writes on the existing stream.

The reconnect branch assigns a new Socket to the field without closing whatever was there. Take three calls on the worker thread for host H: link A, then link B, then link A again. The first opens socket s1. On the second, previousLink is A and currentLink is B, so a new socket s2 replaces s1, and s1 is never closed. On the third, previousLink is B and currentLink is A, so s3 replaces s2 and s2 leaks too. That is three connects and two abandoned sockets. A user switching between two plugs keeps piling up half-open connections on the phone and the gateway, and every switch pays for a handshake.

The reuse check also ignores host. If two calls carry the same link address but a different host, the second writes to the first host's socket. The address is tied to the link, so a reused socket should be keyed on both.

The failure path is harsh as well. When a write on a reused stream throws, say because the gateway closed an idle connection, the IOException reaches the catch blocks and closeConnection runs. That clears ZigbeeLightApp.networkAvailable, so every later call skips TCP until something sets the flag again. One stale socket is enough to turn the TCP path off for the whole app. Idle links going stale is the normal case for a long-lived socket, not an exceptional one.

Finally, the fallback decision in the finally block tests whether output or socket is null, not whether this call wrote anything. If the flag is false while an earlier link is still held, the call skips TCP, sees non-null fields and skips sendMessage too, so the command goes nowhere. closeConnection always nulls socket when it clears the flag. But the flag is a public static that something else sets, and probably may also clear, so this case is reachable.

What I want is one open link per host and link address, kept in a map that lives as long as the adapter. With that, A, B, A becomes two connects and no leaks: the third call finds the A link and writes on it. A reused link that fails to write gets one reconnect before the call gives up on TCP. A call that did not write over TCP always falls back to sendMessage.

The smaller fix the code suggests is to close the old socket before opening the new one inside the existing previousLink logic. That stops the leak but keeps the churn, a new connection on every plug switch, which defeats the reuse the fields were clearly meant for. Dropping reuse and connecting per command would also be simpler, but it gives up what the current design is after. A map keyed by host and link keeps the existing intent and fixes both problems. The previousLink and currentLink strings then have no job left, so they go, along with their "-1" sentinel and the odd do-while(false).

I will put the socket and its stream together in a small private static class, TcpLink, with a write that sends command.getBytes() and flushes, exactly as today, and a close that closes the stream and then the socket. openLink does what the reconnect branch did: the same log line, an InetSocketAddress for port 18600, setSoTimeout(2500), setReuseAddress(true), connect, and the same debug line. It also closes the fresh socket if connect fails, so a failed attempt does not leak either. The bytes on the wire and the port stay the same, so nothing the gateway relies on changes.

The fields socket and output are package-visible and other classes may read them, so I keep them. A small useLink helper points them at the link the latest call used. A new closeLinks closes every pooled link and nulls both fields. closeConnection becomes closeLinks plus clearing the flag. After any failure, all links are closed rather than only the current one. That matches what clearing the flag already means: later calls skip TCP, so links left open would only sit idle. It also fixes a quiet leftover where closeConnection closed output but left the field non-null.

In sendToPlug, a local boolean sent starts false and is set only after a write succeeds. When the flag is false, the call closes any pooled links, since they cannot be used, and leaves sent false. Otherwise it builds the key from host and linkAddress. If no link exists, it opens one, stores it, and writes. If a link exists, it logs the same "Already set tcp link" line and writes. If that write throws an IOException, it removes and closes the stale link, opens a fresh one, stores it and writes again. A second failure, or any failure on a fresh link, propagates to the unchanged catch blocks, and closeConnection runs as before. The finally block now tests sent, so the "sub:" fallback through sendMessage happens exactly when the command did not go out over TCP.

For the second example, take a reused link to A whose peer has hung up. Today the write throws, closeConnection clears networkAvailable, the command goes through sendMessage, and every later call falls back too. Now the stale link is replaced. If the reconnect succeeds, the command goes over TCP, no fallback happens, and the flag stays set. If the reconnect also fails, the result is the same as today. A null command or host still throws a runtime exception caught by the generic catch, which closes links and falls back, as it does now.

The links map is a plain HashMap without locking. Rename commands reach sendToPlug on the executor's single worker thread, and that is probably the only caller, so calls do not overlap. I use generics for the map even though the file uses raw collections elsewhere, because the map is private and typed access avoids casts. The status map handling after the try block is untouched. The header comment and the field and method comments that describe a single shared link have to be rewritten, since they would become false.

A test against a local server socket standing in for the host should pin down several things. Calls for A, B, A should produce two accepted connections, and the first socket should remain open. Closing the server side of A between calls should lead to a fresh connection and no sendMessage call, with the flag still true. With the flag false, sendMessage must be called even if a link was open before. A failed connect should leave socket and output null and the flag false.

@@ -1,10 +1,10 @@
 /*
  * Lists plugs and sends commands to them. Each row shows the plug's name, opens CircleModeActivity
  * on a tap and a rename dialog on a long-press. sendToPlug writes a command over TCP to port 18600
- * of the host. It keeps one socket and stream open between calls and reconnects when the link
- * address changes or the link is gone. If no link is open afterwards, the command goes to
- * ZigbeeLightApp.sendMessage instead. Rename commands reach sendToPlug on the executor's single
- * worker thread.
+ * of the host. It keeps one socket and stream open per host and link address, so commands for
+ * different plugs reuse their own links, and reconnects once when a reused link fails to write.
+ * If the command was not written over TCP, it goes to ZigbeeLightApp.sendMessage instead. Rename
+ * commands reach sendToPlug on the executor's single worker thread.
  */
 package com.telmemex.isuper.zigbeelight.adapter;
 
@@ -42,87 +42,143 @@
 	Context context;
 	private String tag = "PlugListAdapter";
 	/**
-	 * socket and output hold the open link that is shared across sendToPlug calls.
+	 * socket and output hold the link used by the latest sendToPlug call; both are null when no
+	 * link is open.
 	 */
 	Socket socket = null;
 	OutputStream output = null;
 	/**
-	 * currentLink holds the link address of the latest call and previousLink the one before it;
-	 * "-1" means no call has been made yet.
-	 */
-	private String currentLink = "-1";
-	private String previousLink = "-1";
+	 * Open links keyed by host and link address, kept across sendToPlug calls.
+	 */
+	private final Map<String, TcpLink> links = new HashMap<String, TcpLink>();
 
 	public PlugAdapter(List plugs, Context context) {
 		this.plugs = plugs;
 		this.context = context;
 	}
-	
-	/**
-	 * Closes the stream and the socket, leaves socket null and clears
-	 * ZigbeeLightApp.networkAvailable, so later sendToPlug calls skip TCP until something sets the
-	 * flag again.
-	 */
-	private void closeConnection(){
-		if (output != null) {
+
+	/**
+	 * An open TCP link to one host for one link address.
+	 */
+	private static final class TcpLink {
+		final Socket socket;
+		final OutputStream output;
+
+		TcpLink(Socket socket, OutputStream output) {
+			this.socket = socket;
+			this.output = output;
+		}
+
+		void write(String command) throws IOException {
+			output.write(command.getBytes());
+			output.flush();
+		}
+
+		void close() {
 			try {
 				output.close();
 			} catch (IOException ie) {
 				ie.printStackTrace();
-				output = null;
-			}
-		}
-		if (socket != null) {
+			}
 			try {
 				socket.close();
-				socket = null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				socket = null;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Opens a new link to port 18600 of the host; a socket that fails to connect is closed.
+	 */
+	private TcpLink openLink(String host, String linkAddress) throws IOException {
+		Logger.log("first to set  tcp link"+linkAddress);
+		SocketAddress remoteAddress = new InetSocketAddress(host,18600);
+		Socket newSocket = new Socket();
+		try {
+			newSocket.setSoTimeout(2500);
+			newSocket.setReuseAddress(true);
+			newSocket.connect(remoteAddress);
+			Logger.debug(tag, "Connecting...");
+			return new TcpLink(newSocket, newSocket.getOutputStream());
+		} catch (IOException e) {
+			try {
+				newSocket.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	private void useLink(TcpLink link) {
+		socket = link.socket;
+		output = link.output;
+	}
+
+	/**
+	 * Closes every open link and leaves socket and output null.
+	 */
+	private void closeLinks() {
+		for (TcpLink link : links.values()) {
+			link.close();
+		}
+		links.clear();
+		socket = null;
+		output = null;
+	}
+	
+	/**
+	 * Closes every open link, leaves socket and output null and clears
+	 * ZigbeeLightApp.networkAvailable, so later sendToPlug calls skip TCP until something sets the
+	 * flag again.
+	 */
+	private void closeConnection(){
+		closeLinks();
 		ZigbeeLightApp.networkAvailable = false;
-		
-	}
-
-	/**
-	 * Sends the command over a TCP link to the host, reusing the open link while the
-	 * link address is unchanged; falls back to ZigbeeLightApp.sendMessage when no link is open.
+	}
+
+	/**
+	 * Sends the command over the TCP link kept for this host and link address, opening it when
+	 * needed and reconnecting once when a reused link fails; falls back to
+	 * ZigbeeLightApp.sendMessage whenever the command was not written over TCP.
 	 */
 	public final void sendToPlug(String host, String address, String command, String linkAddress){
 		Logger.debug(tag, "hello"+command+" "+linkAddress);
-	    previousLink = currentLink;			
-		currentLink = linkAddress;
+		boolean sent = false;
 		try {
-			SocketAddress remoteAddress;
-			// When the network flag is false, no connection is tried, and the finally block
-			// decides whether to fall back.
+			// When the network flag is false, no connection is tried and links left open are
+			// closed; the finally block then hands the command to sendMessage.
 			if (!ZigbeeLightApp.networkAvailable) {
+				closeLinks();
 			} else {
-				do {
-					// Reconnects on the first call, when the link address changed, or when the
-					// socket or stream is gone; e.g. calls for MAC A and then A again reuse the
-					// socket, and a following call for B opens a new one.
-					if ("-1".equals(previousLink) || 
-							!previousLink.equals(currentLink) ||
-							 socket == null ||
-							 output == null) {
-						Logger.log("first to set  tcp link"+linkAddress);
-						remoteAddress = new InetSocketAddress(host,18600);
-						socket = new Socket();
-						socket.setSoTimeout(2500);
-						socket.setReuseAddress(true);
-						socket.connect(remoteAddress);
-						Logger.debug(tag, "Connecting...");
-						output = socket.getOutputStream();
-						output.write(command.getBytes());
-						output.flush();
-					} else {
-						Logger.log("Already set tcp link:"+linkAddress);
-						output.write(command.getBytes());
-						output.flush();
+				// Links are kept per host and link address; e.g. calls for MAC A, then B, then A
+				// again open two links and the third call reuses the first.
+				String key = host + "|" + linkAddress;
+				TcpLink link = links.get(key);
+				if (link == null) {
+					link = openLink(host, linkAddress);
+					links.put(key, link);
+					useLink(link);
+					link.write(command);
+				} else {
+					Logger.log("Already set tcp link:"+linkAddress);
+					useLink(link);
+					try {
+						link.write(command);
+					} catch (IOException stale) {
+						// The peer may have dropped a link that sat idle; reconnect once before
+						// giving up on TCP.
+						Logger.error(tag,"Stale tcp link:"+stale.getMessage());
+						links.remove(key);
+						link.close();
+						link = openLink(host, linkAddress);
+						links.put(key, link);
+						useLink(link);
+						link.write(command);
 					}
-				} while (false);
+				}
+				sent = true;
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -137,9 +193,9 @@
 			Logger.error(tag,"Exception:"+e.getMessage());
 			closeConnection();
 		} finally {
-			// After a failure closeConnection has nulled socket, so the command goes through
-			// sendMessage with "sub:" and the link address instead.
-			if (output == null || socket == null) {
+			// Whenever the command was not written over TCP, whether the flag was false or a
+			// link failed, it goes through sendMessage with "sub:" and the link address instead.
+			if (!sent) {
 				ZigbeeLightApp.sendMessage(address, "sub:"+linkAddress,command, context);	
 			}
 		}
